On the partial order detail screen, each delivery sub-order number can only be copied by itself. Someone who needs to pass on all the numbers of an order shipped in several batches has to copy and paste once per row. Pressing and holding a number or its copy button should put every sub-order number of the order on the clipboard, one per line in the order shown, with blank entries left out, and a short message should say how many were copied. A normal tap on the copy button must keep copying just that row's number.

The sub-order list binds one number per row, and the only action a row offers is its copy button. The click handler reads the row's TextView from the holder and hands it to `commonFunUtils.copyText(num)`. One tap therefore means one number, and nothing here gathers the numbers together. For an order split into several deliveries that makes a tedious loop of copy, switch app, paste and come back, with an easy chance of skipping a row.

The data for a better answer is already at hand. The adapter is built directly over `orderSonSnList`, so the activity holds every number as a plain string, including those of rows that are scrolled out of view. Collecting the text from the row views would be wrong, because a RecyclerView may only have some of the rows bound at a given moment. Reading the list gives the complete set in the order the user sees.

I want a gesture that needs no new control. A dedicated "copy all" button would be easier to discover, but it means a layout change, and this change is best kept within the activity. A long press on the row's existing elements is a familiar secondary action and leaves the tap alone. Its weakness is that nothing on the screen announces it. I accept that for now, and a visible button could later call the same method.

The target should be both the number text and the copy button. The button handles its own touches because it has a click listener, so a long-press listener on the row as a whole would not fire when the finger is on the button. Setting one shared `OnLongClickListener` on the two views covers both natural places to press. Since `setEvent` receives the holder at binding, a recycled row simply gets a fresh listener that does the same thing, and it does not matter which item that row carries, because the action is the same for all of them.

I considered reusing `commonFunUtils.copyText`, but it is given a TextView here, and the joined text belongs to no view. Creating a throwaway TextView only to carry a string would be awkward and would lean on details of that helper. The platform's `ClipboardManager` with `ClipData.newPlainText` does exactly what is needed, at the cost of a few imports. The helper probably shows its own confirmation after a copy, so the new path also needs one, and a short Toast with the count is enough.

Take an order with three sub-order numbers: A1001-1, A1001-2 and A1001-3. Under the present code a tap on the second row's button copies A1001-2, and getting all three takes three rounds. Holding that button does nothing special either, since only a click listener is attached, and releasing it counts as an ordinary click that again copies A1001-2. With the new code the tap still gives A1001-2, while holding either the button or the number on any row puts A1001-1, A1001-2 and A1001-3 on the clipboard on three separate lines, and the message reads 已复制全部3个配送订单号.

That does change one small thing: a slow press on the button used to end in a single-row copy and now copies everything. The listener has to return true once the copy is made, otherwise the release would still trigger the click handler and overwrite the clipboard with the single number. That return value is the detail most likely to be broken by a later tidy-up, so the helper returns whether it copied anything and the listener passes the result straight on.

Blank entries need a decision. The list holds strings that probably come straight from the server's reply, and `TextUtils.join` would turn a null into the literal word "null". I filter with `TextUtils.isEmpty` first, so a list of A1001-1, an empty string and A1001-3 yields two lines and a count of 2. If nothing usable remains, the method leaves the clipboard untouched, shows no message and returns false, so on the button the press falls back to the normal click. A missing clipboard service is handled the same way. An order with a single sub-order number copies that one number and reports 1, which is harmless.

Because the list is read at the moment of the press, a reload of the screen needs no extra handling: whatever the adapter's list holds then is what gets copied. The comment above the adapter says that the copy button copies the row's number, which would now tell only half the story, so it has to mention the long press too.

A test should pin down that a long press on the second of three rows yields all three numbers separated by line breaks, in list order, and that the press is consumed so that the clipboard is not replaced on release. It should also check that a tap still copies a single number, that a blank entry is neither copied nor counted, and that a list of only blank entries leaves the existing clipboard content alone.

@@ -8,6 +8,9 @@
  */
 package com.torsarex.www.activity.order.orderpartial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -190,7 +194,8 @@
     }
 
     private void initOrderSonSnAdapter() {
-        // Each row shows one sub-order number, and its copy button copies that row's number.
+        // Each row shows one sub-order number. A tap on its copy button copies that row's number,
+        // and a long press on the number or on the button copies the numbers of all rows.
         commentOrderSonSnAdapter = new CommentAdapter<String>(R.layout.item_partial_detail_ordersonsn, orderSonSnList) {
             @Override
             public void setViewData(BaseViewHolder holder, String item, int position) {
@@ -208,8 +213,46 @@
                         commonFunUtils.copyText(num);
                     }
                 });
+                View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A successful copy consumes the press, so releasing the button does not
+                        // also run the click above and overwrite the clipboard with one number.
+                        return copyAllOrderSonSn();
+                    }
+                };
+                // The button handles its own touches, so both views need the listener.
+                holder.getView(R.id.tv_ordersonsn_num).setOnLongClickListener(copyAllListener);
+                holder.getView(R.id.tv_ordersonsn_copy).setOnLongClickListener(copyAllListener);
             }
         };
+    }
+
+    /**
+     * Copies all sub-order numbers to the clipboard, one per line in list order, and shows how many
+     * were copied. Returns false, with the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyAllOrderSonSn() {
+        // The backing list is read instead of the row views, because rows that are scrolled out of
+        // view may not be bound.
+        List<String> numbers = new ArrayList<>();
+        for (String orderSonSn : orderSonSnList) {
+            // Blank entries are skipped, so they are neither copied nor counted.
+            if (!TextUtils.isEmpty(orderSonSn)) {
+                numbers.add(orderSonSn);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String text = TextUtils.join("\n", numbers);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderSonSn", text));
+        Toast.makeText(this, "已复制全部" + numbers.size() + "个配送订单号", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initAdatper() {
